A real-name submission is tied to the screen instance that sent it. If that screen is destroyed and recreated while the request is running, the new one shows an idle form. If this happens in the second between the answer and its handling, a successful verification is never written to the saved user record. A submission should outlive its screen. A recreated screen for the same account should show loading again and receive the result. With no screen left, a success should still be saved if that account is current. Save the details as submitted, and ignore repeat submits while one is in progress.

The screen sends the name and ID number to the server and then waits on purpose. Both callbacks obtain a message from mMyHandler and send it with a delay of 1000 ms, and finishVerify does its work only when that message arrives. Everything that matters locally, including writing the verified details under USERINFO_STR, therefore sits behind a message owned by one activity instance.

That instance can go away first. onDestroy calls removeCallbacksAndMessages(null) on the same handler, and its comment says outright that this includes the result delayed by one second. For a toast or a loading message that is right. For the server's answer it is a loss, because the server has accepted the identity while the local record still describes an unverified user.

A concrete case shows it. Say onSuccess receives {"resultCode":100,"resultDesc":"ok"} at time 0, so the message is due at 1000 ms, and the activity is recreated at 400 ms. Under the present lines the message is removed at 400 ms. setReal_name, setId_card_no and setId_verify_status(2) never run, nothing is written, and the new instance stays open on its form as if nothing had been sent.

The earlier window is awkward too. If the screen is recreated before the server answers, the callback still holds the old instance's handler, so any result goes to a screen the user no longer sees. The replacement has no idea that a request is running, shows no dialog and lets the user submit the same identity again.

The cause is ownership. The request belongs to the user's account, but its state lives in an activity's handler and input fields. I want a small object for one submission that holds the user id, the name and the number it was sent with, and a reference to whichever screen is waiting, if any. A static field, sVerifyRequest, holds the one in progress, so a new instance can find it.

The obvious smaller fix is to stop clearing the handler in onDestroy. I reject it because the result would then run finishVerify on the dead instance: the record might be saved, but the visible screen would neither show the outcome nor close. Saving the form in instance state does not help either, since it restores text and not a running request. The platform's retained-instance hooks depend on what the base activity extends, which would still have to be checked, and they do nothing for a screen that is closed for good.

With VerifyRequest in place, the delayed step is posted to a handler on the main looper that belongs to the request, not the screen. The 1000 ms wait stays, and the result still lands on the UI thread whichever thread the network callback uses. onDestroy can go on clearing mMyHandler, which now carries only toasts and the loading dialog. It also sets the request's mScreen to null, but only when that field still points at the instance being destroyed. This matters when a new screen is created before the old one finishes being destroyed: the late onDestroy must not disconnect the newcomer.

At the end of init, a screen looks for a request in progress and takes it over if the user id matches its own record. It then calls showLoading(true), which only posts a message, so the dialog is not shown in the middle of onCreate. In the example above, the new instance attaches at about 400 ms. At 1000 ms it gets the body, shows "ok", saves the record and finishes, which is what the first instance would have done.

When no screen is attached, deliver reads the result code itself. On 100 it saves the details through the application context. Any other code, a failure or an unreadable body is dropped, because there is nobody to tell and the record is unchanged. Because the write can now happen with the screen gone, the account may have changed in the meantime, so this path first compares the request's user id with the one in MyApplication.mUserInfoBean. If user "7" submitted and user "9" is current when the answer arrives, nothing is written over the record of "9".

The attached path keeps its present outcomes. The toast from resultDesc still appears for every code, 100 still leads to a save and finish(), and a bad body still ends in the real_name_tip5 toast. I replace the arg1 values 1 and 2 with a null result for failure. That loses nothing: a null body on success already throws at msg.obj.toString() and falls into the same catch, with the same toast.

The source of the saved values does change. finishVerify currently reads both inputs again after the wait, which is only safe while the fields cannot differ from what was sent. A recreated screen has its own fields, and a missing screen has none, so save uses the name and number held by the request. Those are the values the server judged, which makes them the right ones to store in any case.

Now that a request can be found, doVerify can also refuse to start a second one for the same account. The loading dialog is only posted, so a quick second tap may get in before it covers the form, and a freshly recreated screen has the same gap. The check comes after validation, so a bad number or an empty name still gets its own tip. A different account is not blocked: its request takes the static slot, and deliver clears that slot only when it still holds the request being delivered, so an older answer cannot wipe out a newer submission.

One cost needs care. If the network layer never called either callback, the request would stay in the static field, and each new screen for that account would show the loading dialog until the process ends. Today recreating the screen escapes that state. I expect the layer always reports a failure on timeout, but that should be confirmed. A process killed before delivery still loses the local write, and I leave that alone.

The screen is opened through a plain intent from a routing helper and started directly in a test, and neither has to pass anything new. Tests should recreate the activity between onSuccess and the end of the delay, then check that the record has id_verify_status 2 and that the new instance is finishing. Others should destroy the screen entirely and expect the record saved, repeat that with a different current user and expect no write, and tap twice and expect one request. Since the slot is static, each test must let its request finish so that it does not leak into the next.

@@ -1,17 +1,20 @@
 /*
  * Collects a real name and an ID card number, checks the number locally with JIdCardUtils, sends
  * both to the server and, on a success code, writes the verified details into the shared user
- * record and saved preferences before closing. Toasts, the loading dialog and the server result
- * all travel as messages through MyHandler, which is built in onCreate on the UI thread, so
- * network callbacks only touch views from that thread. The saved user record read in init decides
+ * record and saved preferences before closing. Toasts and the loading dialog travel as messages
+ * through MyHandler, which is built in onCreate on the UI thread. The server result travels
+ * through VerifyRequest, which outlives the screen: a recreated screen takes it over, and a
+ * success is saved even with no screen left. The saved user record read in init decides
  * whether the screen can be left: when its skip_verify_id is 1, the back button is hidden and the
  * Back key is swallowed.
  */
 package cn.pridatra.gamebox;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -36,12 +39,16 @@
 public class RealNameActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Message codes for MyHandler: 1 shows a toast from obj, 2 shows or hides the dialog by arg1,
-     * 3 handles the delayed server result.
+     * Message codes for MyHandler: 1 shows a toast from obj, 2 shows or hides the dialog by arg1.
      */
     private static final int HANDLER_SHOW_TOAST=1;
     private static final int HANDLER_SHOW_PROGRESS=2;
-    private static final int HANDLER_FINISH_VERIFY=3;
+
+    /**
+     * The submission still waiting for its result, or null. Static so a recreated screen can find
+     * it; only touched on the UI thread.
+     */
+    private static VerifyRequest sVerifyRequest;
 
     private MyHandler mMyHandler;
 
@@ -65,8 +72,11 @@
 
     @Override
     protected void onDestroy() {
-        // Drops any pending message, including the result delayed by one second, so finishVerify
-        // never runs after the activity is destroyed.
+        // A newer screen may already have taken the request over, so only let go of our own.
+        if (sVerifyRequest!=null&&sVerifyRequest.mScreen==this){
+            sVerifyRequest.mScreen=null;
+        }
+        // Drops pending toasts and dialog messages; the server result is not among them.
         mMyHandler.removeCallbacksAndMessages(null);
         // The dialog exists only if a verify request was ever started; dismissing it here keeps it
         // from outliving the activity window.
@@ -124,6 +134,12 @@
         findViewById(R.id.realname_clear).setOnClickListener(this);
         findViewById(R.id.idcard_number_clear).setOnClickListener(this);
         findViewById(R.id.do_verify_btn).setOnClickListener(this);
+        // Takes over a submission that an earlier instance of this screen started.
+        if (sVerifyRequest!=null&&mUserInfoBean!=null&&mUserInfoBean.getData()!=null
+                &&sVerifyRequest.isFor(mUserInfoBean.getData().getUser_id())){
+            sVerifyRequest.mScreen=this;
+            showLoading(true);
+        }
     }
 
     private void doVerify(){
@@ -142,47 +158,29 @@
             showToast(getResources().getString(R.string.real_name_tip4));
             return;
         }
+        // One submission per account at a time.
+        if (sVerifyRequest!=null&&sVerifyRequest.isFor(mUserID)){
+            return;
+        }
         showLoading(true);
-        Server.getServer().getUpdateIdInfo(mUserID, mRealName, mIdCardNumber, "0", false, new HttpResponseCallback() {
-            @Override
-            public void onSuccess(String result) {
-                // Both outcomes wait 1000 ms; arg1 1 marks success with the raw body in obj, arg1
-                // 2 marks failure with no body.
-                Message msg=mMyHandler.obtainMessage(HANDLER_FINISH_VERIFY);
-                msg.obj=result;
-                msg.arg1=1;
-                mMyHandler.sendMessageDelayed(msg,1000);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                Message msg1=mMyHandler.obtainMessage(HANDLER_FINISH_VERIFY);
-                msg1.arg1=2;
-                mMyHandler.sendMessageDelayed(msg1,1000);
-            }
-        });
-    }
-
-    private void finishVerify(Message msg){
+        sVerifyRequest=new VerifyRequest(this,mUserID,mRealName,mIdCardNumber);
+        sVerifyRequest.send();
+    }
+
+    private void finishVerify(VerifyRequest request,String result){
         showLoading(false);
-        if (msg.arg1==1){
+        if (result!=null){
             try {
                 // A body that is not valid JSON lands in the catch and shows the generic tip5
                 // message.
-                JSONObject jsonObject=new JSONObject(msg.obj.toString());
+                JSONObject jsonObject=new JSONObject(result);
                 int resultCode=jsonObject.optInt("resultCode");
                 // resultDesc is shown for every result code, so server-side rejections reach the
                 // user through this toast.
                 showToast(jsonObject.optString("resultDesc"));
                 if (resultCode==100){
-                    // Only resultCode 100 counts as success; the name and number are read from the
-                    // inputs again at this point, after the delay.
-                    MyApplication.mUserInfoBean.getData().setReal_name(mRealNameInput.getText().toString());
-                    MyApplication.mUserInfoBean.getData().setId_card_no(mIdCardNumberInput.getText().toString());
-                    MyApplication.mUserInfoBean.getData().setId_verify_status(2);
-                    // Serialises the whole static record back under USERINFO_STR, so
-                    // id_verify_status 2 persists across launches.
-                    SharedPreferUtil.write(getApplicationContext(),"USERINFO_STR",new Gson().toJson(MyApplication.mUserInfoBean));
+                    // Only resultCode 100 counts as success.
+                    request.save();
                     finish();
                 }
             }catch (Exception e){
@@ -228,6 +226,85 @@
     }
 
     /**
+     * One submission with the details it was sent with. mScreen is the screen waiting for the
+     * result, or null when there is none.
+     */
+    private static class VerifyRequest {
+
+        private final Context mAppContext;
+        private final String mUserID;
+        private final String mRealName;
+        private final String mIdCardNumber;
+        private RealNameActivity mScreen;
+
+        private VerifyRequest(RealNameActivity screen,String userID,String realName,String idCardNumber){
+            mAppContext=screen.getApplicationContext();
+            mScreen=screen;
+            mUserID=userID;
+            mRealName=realName;
+            mIdCardNumber=idCardNumber;
+        }
+
+        private boolean isFor(String userID){
+            return TextUtils.equals(mUserID,userID);
+        }
+
+        private void send(){
+            Server.getServer().getUpdateIdInfo(mUserID, mRealName, mIdCardNumber, "0", false, new HttpResponseCallback() {
+                @Override
+                public void onSuccess(String result) {
+                    deliverLater(result);
+                }
+
+                @Override
+                public void onFail(String msg) {
+                    deliverLater(null);
+                }
+            });
+        }
+
+        /**
+         * Both outcomes wait 1000 ms and then run on the UI thread; a null result marks failure.
+         */
+        private void deliverLater(final String result){
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(result);
+                }
+            },1000);
+        }
+
+        private void deliver(String result){
+            if (sVerifyRequest==this){
+                sVerifyRequest=null;
+            }
+            if (mScreen!=null){
+                mScreen.finishVerify(this,result);
+                return;
+            }
+            try {
+                // The account may have changed since the screen went away.
+                if (result!=null&&new JSONObject(result).optInt("resultCode")==100
+                        &&isFor(MyApplication.mUserInfoBean.getData().getUser_id())){
+                    save();
+                }
+            }catch (Exception e){
+                // Nothing to save and no screen to tell; the user can submit again.
+            }
+        }
+
+        private void save(){
+            MyApplication.mUserInfoBean.getData().setReal_name(mRealName);
+            MyApplication.mUserInfoBean.getData().setId_card_no(mIdCardNumber);
+            MyApplication.mUserInfoBean.getData().setId_verify_status(2);
+            // Serialises the whole static record back under USERINFO_STR, so id_verify_status 2
+            // persists across launches.
+            SharedPreferUtil.write(mAppContext,"USERINFO_STR",new Gson().toJson(MyApplication.mUserInfoBean));
+        }
+    }
+
+    /**
      * Static with a weak reference so queued messages do not keep the activity alive; messages
      * that arrive after it is collected are dropped.
      */
@@ -247,9 +324,6 @@
                     case HANDLER_SHOW_TOAST:
                         Toast.makeText(activity,msg.obj.toString(),Toast.LENGTH_LONG).show();
                         break;
-                    case HANDLER_FINISH_VERIFY:
-                        activity.finishVerify(msg);
-                        break;
                     case HANDLER_SHOW_PROGRESS:
                         activity.doLoadingHandler(msg);
                         break;
